The budget transaction list throws away and recreates every row view whenever anything about the account changes. That includes adding one transaction, removing one, or an account detail change that leaves the budget list untouched. A row being edited is replaced in the middle of the work, and every surviving transaction pays for a fresh view and fresh model listeners.

Transactions that stay in the list should keep their existing row. Only new transactions should get a new row, and only departed ones should be discarded. The panel should be rearranged only when the row order really changes.

Behaviour with no account, and the position of the add button, stay as they are.

Today `redraw` is the single path for every notification this viewport receives: `accountBudgetListChanged`, `accountInfoChanged` and `setModel` all end up there. It is deliberately blunt. It walks the components of `m_list` and calls `setModel(null)` on each `BudgetTransactionView` it finds. It calls `m_list.removeAll()`. Then, if there is an account, it builds a brand new `BudgetTransactionView` for every entry of `getBudgetTransactionList()`, gives each one a left-aligned `FlowLayout`, appends `m_addPane` and revalidates. The class comment says this openly: it "rebuilds the whole list on any change".

The cost of that shows in three places. First, an account info change very likely does not touch the budget list at all, yet every row is discarded and rebuilt. Second, adding a transaction through the button fires the budget list listener, so the rows that already existed are rebuilt along with the one new row. Third, and most visibly, a `BudgetTransactionView` is an editable row. If the user is typing into one when any of these notifications arrives, that component is detached and replaced by a fresh one, and focus, caret and any half-entered text go with it. The fact that `redraw` detaches views "so the discarded views stop listening" suggests each view registers itself as a listener on its model. That is probably the case, and it means every rebuild also churns a full set of listener registrations.

What I want is a reconciliation instead of a rebuild. The list keeps its own record of which view is currently showing which transaction. On each `redraw` it walks the account's budget list in order and reuses the existing view for a transaction if there is one; only transactions without a view get a new one. Views whose transaction is no longer listed are detached exactly as today. The panel itself is emptied and refilled only when the resulting sequence of views differs from what it already holds.

For the record I keep two parallel `ArrayList`s, `m_rowModels` and `m_rowViews`, rather than a map from model to view. Two reasons push me there. The first is that I cannot rely on `BudgetTransactionModel` having identity-based `equals`/`hashCode`. If it compares by value, a `HashMap` would hand one transaction's row to another that merely looks the same, for instance two freshly added "today, empty, zero, once" entries. Comparing with `==` in a linear scan avoids that. The second is that the same model instance could in principle appear twice in the list, and a map can hold only one view per key. With parallel lists, a helper `claimView` finds the first unclaimed slot whose model is identical, hands out that view and nulls the slot. A duplicate entry therefore gets a second view, just as it does today. The scan is quadratic, but budget lists are short, and the old code already called `get(i)` on the list for every row.

I considered reading the current views back out of `m_list` as the old code does. I would still need to know which model each view shows, and nothing in this class exposes that from a `BudgetTransactionView`. Keeping the model alongside the view in my own record sidesteps the question entirely.

Once every transaction has been paired, any non-null entry left in the old view list belongs to a transaction that has gone, or to a different account after `setModel` switched models. A helper `detachViews` calls `setModel(null)` on each of these. That keeps the old guarantee that discarded views stop listening. The same helper serves the path with no account, where all old views are discarded.

Deciding whether to touch the panel is the job of `panelMatches`. It compares `m_list.getComponents()` with the new `m_rowViews`: same length plus one, the same component instance at each row position, and `m_addPane` last. If that holds, nothing is removed or added. Otherwise the panel is refilled with `removeAll`, each view in order, and then `m_addPane`. This covers insertions, deletions and reorders with one rule, at the price of re-adding reused components when the structure changes. Swing handles re-adding an existing component cleanly, and the components themselves, with their state, survive. A finer-grained insert or remove at a specific index would be more code for little gain in a `GridLayout(0, 1, 0, 0)` panel.

The no-account case keeps its current behaviour. Today, when `m_model` is null, `redraw` removes everything and returns without adding `m_addPane` back, so the list ends up empty. I keep that early return. It now detaches the recorded views, empties the panel, resets the record and revalidates.

The initial state also needs a check. The no-argument constructor puts `m_addPane` into `m_list` and never calls `redraw`, and the record starts as two empty lists. When `AccountView` later calls `setModel` with an account that has no transactions, `panelMatches` sees one component, `m_addPane`, against zero rows plus one, so the panel is left alone. That is correct. With transactions, the count differs and the panel is filled. The `BudgetTransactionListView(AccountModel)` constructor goes through `setModel` as well, so it behaves the same way.

A concrete example shows the difference. Take an account whose budget list is [A, B], and the user presses the add button, which appends C. Under the present lines, the views for A and B are detached, the panel is cleared, and three new views are built for A, B and C. Under the new lines, `claimView` returns the existing views for A and B, one new view is built for C, and nothing is detached. The panel held three components against the wanted four, so it is refilled with the same A and B instances, the new C view, and the add button.

A second example: with [A, B, C] in place, an account info change arrives. Today three views are discarded and three new ones built. With the change, all three are claimed, `panelMatches` returns true, and no view is created, detached or moved. Only `revalidate()` runs, as it always did.

Some things stay as they are. Every new row still gets the same `FlowLayout(FlowLayout.LEFT, 0, 0)`. The add pane is still last, the panel layout is untouched, the listener wiring in `setModel` is unchanged, and `revalidate()` still ends every redraw. Code that finds the first `BudgetTransactionView` inside this viewport keeps finding one per transaction in list order. One thing reused views now depend on is updating themselves when their own model changes, because the list no longer rebuilds them for that. The existing detach-on-discard logic implies they listen to their models, so this probably already holds, but it is worth confirming in a test. The class comment and the comment in `accountInfoChanged` must be corrected, because they would otherwise describe the old rebuild.

Imports are `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one and not `java.awt.List`, so there is no clash. I use raw collections with casts, matching the file's existing `(BudgetTransactionModel)…get(i)` style.

A test should pin down four things. After adding a transaction, the row component for a pre-existing transaction is the same instance as before. After `accountInfoChanged`, every row component is the same instance. After a transaction is removed, its view has been detached and the remaining rows keep their instances. After `setModel(null)`, the list contains no components at all, as it does today.

@@ -7,21 +7,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 
 /**
- * Shows one view per budget transaction of an account, followed by the add button, and rebuilds
- * the whole list on any change.
+ * Shows one view per budget transaction of an account, followed by the add button. On a change,
+ * transactions that are still listed keep their existing view; only new transactions get a new
+ * view, only views of departed transactions are discarded, and the panel is refilled only when
+ * the order of rows differs from what it already holds.
  */
 public class BudgetTransactionListView extends JViewport implements AccountBudgetListListener, AccountInfoListener, ActionListener {
 	// Attributes
 	private AccountModel m_model = null;
 	private JPanel m_addPane;
 	private JPanel m_list;
+	// The transaction shown by each row view, and the view itself, at the same index
+	private List m_rowModels = new ArrayList();
+	private List m_rowViews = new ArrayList();
 	
 	// Constructors
 	public BudgetTransactionListView() {
@@ -85,7 +92,7 @@
 
 	// From AccountInfoListener
 	public void accountInfoChanged() {
-		// Redraw what needs to be redrawn
+		// Rows whose transactions are still listed are kept rather than rebuilt
 		redraw();
 	}
 
@@ -111,22 +118,17 @@
 		BudgetTransactionModel btm = null;
 		BudgetTransactionView btv = null;
 		
-		// Remove any existing views
-		Component[] complist = m_list.getComponents();
+		List oldModels = m_rowModels;
+		List oldViews = m_rowViews;
 		int i = 0;
 		
-		// Views are detached from their models before removal so the discarded views stop
-		// listening.
-		for (i=0; i<complist.length; i++) {
-			if (complist[i] instanceof BudgetTransactionView) {
-				((BudgetTransactionView)complist[i]).setModel(null);
-			}
-		}
-		
-		m_list.removeAll();
-		
-		// Just repaint
+		m_rowModels = new ArrayList();
+		m_rowViews = new ArrayList();
+		
+		// Without an account every view is discarded and the list stays empty
 		if (m_model == null) {
+			detachViews(oldViews);
+			m_list.removeAll();
 			revalidate();
 			
 			return;
@@ -137,16 +139,82 @@
 		for (i=0; i<size; i++) {
 			btm = (BudgetTransactionModel)m_model.getBudgetTransactionList().get(i);
 			
-			// Add a view to the panel
-			btv = new BudgetTransactionView(btm);
-			btv.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			
-			m_list.add(btv);
-		}
-		
-		// Add the button to add a transaction
-		m_list.add(m_addPane);
+			// Reuse the view the transaction already had, or add a new one
+			btv = claimView(oldModels, oldViews, btm);
+			
+			if (btv == null) {
+				btv = new BudgetTransactionView(btm);
+				btv.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			}
+			
+			m_rowModels.add(btm);
+			m_rowViews.add(btv);
+		}
+		
+		// Views left unclaimed belong to transactions that are gone
+		detachViews(oldViews);
+		
+		// Refill the panel only when its rows differ from the wanted ones
+		if (!panelMatches()) {
+			m_list.removeAll();
+			
+			for (i=0; i<m_rowViews.size(); i++) {
+				m_list.add((Component)m_rowViews.get(i));
+			}
+			
+			// Add the button to add a transaction
+			m_list.add(m_addPane);
+		}
 		
 		revalidate();
 	}
+	
+	/**
+	 * Hands out the unclaimed view that was showing the given transaction, marking it as claimed,
+	 * or null when there is none. The same transaction listed twice gets a view per entry.
+	 */
+	private BudgetTransactionView claimView(List models, List views, BudgetTransactionModel btm) {
+		for (int i=0; i<models.size(); i++) {
+			if (models.get(i) == btm && views.get(i) != null) {
+				BudgetTransactionView btv = (BudgetTransactionView)views.get(i);
+				
+				views.set(i, null);
+				
+				return btv;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Detaches every view still in the list from its model so the discarded views stop listening.
+	 */
+	private void detachViews(List views) {
+		for (int i=0; i<views.size(); i++) {
+			if (views.get(i) != null) {
+				((BudgetTransactionView)views.get(i)).setModel(null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the panel already holds the current row views, in order, followed by the add
+	 * button.
+	 */
+	private boolean panelMatches() {
+		Component[] complist = m_list.getComponents();
+		
+		if (complist.length != m_rowViews.size() + 1) {
+			return false;
+		}
+		
+		for (int i=0; i<m_rowViews.size(); i++) {
+			if (complist[i] != m_rowViews.get(i)) {
+				return false;
+			}
+		}
+		
+		return complist[complist.length - 1] == m_addPane;
+	}
 }
